The Base64 helper only speaks the standard alphabet. Its text contains '+' and '/', always ends short groups with '=' and breaks lines every 76 characters, so it cannot go into a URL, query parameter or file name as it is. Text in the URL-safe form ('-' and '_', usually unpadded) is rejected on decode. I want the helper to also encode and decode the URL-safe variant, with no padding and no line breaks on output and padding optional on input. The existing standard behaviour, which stored annotation data depends on, must stay exactly as it is.

Today the class hardwires one alphabet in two places. In `decode` the values 62 and 63 come from literal checks for '+' and '/'. In `encode` the full 64-character table string is repeated at every `charAt` call, six times in all. Encoding also hardwires two formatting rules. A short final group is padded to four characters with '=', and "\r\n" goes in after every 19 full groups. Those are the MIME conventions. They suit the way the annotation resources store image data, but they are the wrong shape for anything that ends up in a URL or a file name.

The need is a second variant of the same job, so the change belongs in this file and nowhere else. The URL-safe variant swaps the last two table entries for '-' and '_'. By common practice it drops the '=' padding and never wraps lines, because '=' and CR/LF both need escaping in the places where this form is used. Callers that produce such tokens today would have to post-process the output of `encode` by hand: replace characters, strip padding, strip line breaks. They would have to reverse all of that before `decode` too. That is fragile, and it is exactly the kind of thing the helper should do itself.

For the API I keep `decode(String)` and `encode(byte[])` with their current signatures and behaviour. The annotation code decodes stored data and encodes images through them, and the remote checker decodes a line through `decode`. All of them must keep getting standard Base64. I add `decode(String, boolean urlSafe)` and `encode(byte[], boolean urlSafe)`, and the one-argument forms delegate with `false`. I considered a separate pair of methods or a second class. But the state machines are identical, and only the table and the tail handling differ. One flag threaded through one implementation is the smallest honest way to express that.

The table string moves into two constants, `ALPHABET` and `URL_SAFE_ALPHABET`. `encode` picks one into a local `alphabet` at the start and uses it for every `charAt`. This also removes the sixfold repetition of the literal, which would otherwise have doubled. On the decode side I do not build a reverse table. The existing range checks for letters and digits stay as they are. Only the two special comparisons become `ch == (urlSafe ? '-' : '+')` and `ch == (urlSafe ? '_' : '/')`.

That has a consequence I want on purpose. In URL-safe mode '+' and '/' are not accepted; they fall through to the final else and raise "Illegal BASE64 string". In standard mode '-' and '_' are rejected as before. Accepting both alphabets at once is tempting, but it would silently accept mixed text that neither encoder ever produces. It would also make standard decoding laxer than it is now, which I must not change.

Padding on decode is the part that needs care. At present the scan stops at the first '='. The branch after the loop then writes one byte for state 3 or two bytes for state 4, provided the right number of '=' follows. If the input simply ends, the code returns only when `state == 1` and throws otherwise. For URL-safe input I leave the '=' branch untouched, so padded URL-safe text still decodes. In the end-of-input branch I add two cases, guarded by `urlSafe`. At state 3, two characters of the last group were read, and the first byte of `group` is written. At state 4, three characters were read, and two bytes are written. That is the same slicing the padded branch uses, so padded and unpadded text give the same bytes. State 2 means a lone character, which cannot carry a whole byte, and it still falls to the final throw.

A worked example makes this concrete. Take the bytes 251 and 255. In `encode`, 251 gives 251 >>> 2 = 62 and a carry of 3. Then 255 gives (3 << 4 | 255 >>> 4) = 63 and a carry of 15. The loop ends in state 3, and the tail uses 15 << 2 = 60, which is '8'. With the standard table that is "+/8=", exactly as today. With the URL-safe table and no padding it becomes "-_8". Decoding "-_8" with the flag set reads 62, 63 and 60. The group becomes (62 << 2 | 63 >>> 4) = 251, then ((63 & 15) << 4 | 60 >>> 2) = 255, and the input ends in state 4, so two bytes, 251 and 255, are written. Under the present lines the same string throws at the '-'. Even "+/8" without padding throws, because the loop ends in state 4 and not 1, and that stays so for the one-argument `decode`.

A second example is the single byte 77, which today encodes as "TQ==". The tail switch still fills `quad` the same way. What changes is the append: `buffer.append(quad, 0, urlSafe ? 2 : 4)` in state 2 and `urlSafe ? 3 : 4` in state 3. Standard mode still gets all four characters, "TQ==", and URL-safe mode gets "TQ". Decoding "TQ" with the flag reads 19 and 16, ends in state 3, writes (19 << 2 | 16 >>> 4) = 77 and returns one byte. The same string without the flag still throws.

The line break check becomes `!urlSafe && groupCount % 19 == 0`. I have to mend the comment next to it, and the header comment, which currently describes a single alphabet and unconditional padding and breaks. The comment above the encode tail switch also claims "TQ==" as the result, and it has to mention that the URL-safe form is "TQ". The decode padding comment still holds, because that branch is unchanged.

Several edge cases remain. Empty input encodes to "" and decodes to an empty array in both modes, since the state stays 1. Whitespace is still skipped while decoding URL-safe text, which is harmless and lets wrapped tokens be decoded. In unpadded decoding I do not check that the unused low bits of the last character are zero. The padded path does not check them either, and adding that strictness only for one mode would be inconsistent. The known quirk in the padded branch is kept as it stands in both modes. When state is 3 and the text ends right after a single '=', it reads `index + 1` past the end. Changing that is outside this task, and the standard path must keep its exact behaviour.

`StringBuffer.append(char[], int, int)` is standard library, so nothing new needs importing. `ByteArrayOutputStream.write(byte[], int, int)` is already used in the same way, so the new branches stay in the file's own idiom.

Tests should pin down several things. First, a round trip of arbitrary byte arrays of length 0 to at least 60 in both modes. That covers every tail state and crosses the 19-group boundary. Second, standard output must be identical to the current output, including the "\r\n" after 57 input bytes. Third, URL-safe output must never contain '+', '/', '=', '\r' or '\n'. The concrete pairs should be covered: 251, 255 giving "+/8=" and "-_8", and 77 giving "TQ==" and "TQ". Decoding should accept both "TQ" and "TQ==" in URL-safe mode, reject "T" in both modes, and reject '+' under the flag and '-' without it.

@@ -1,15 +1,29 @@
 /*
- * Converts between bytes and Base64 text using the alphabet A-Z, a-z, 0-9, + and /. Decoding skips
- * whitespace, packs each four 6-bit values into three bytes and stops at the first '='. Encoding
- * packs three bytes into four characters, adds '=' padding, and appends CRLF after every 19 full
- * groups. Malformed input to decode raises IllegalArgumentException.
+ * Converts between bytes and Base64 text. The standard alphabet is A-Z, a-z, 0-9, + and /; the
+ * URL-safe alphabet replaces + and / with - and _ so that the text can stand in URLs and file
+ * names. Decoding skips whitespace, packs each four 6-bit values into three bytes and stops at the
+ * first '='. Standard decoding requires the padding; URL-safe decoding also accepts a final group
+ * of two or three characters without it. Standard encoding packs three bytes into four characters,
+ * adds '=' padding, and appends CRLF after every 19 full groups; URL-safe encoding adds neither
+ * padding nor line breaks. Malformed input to decode raises IllegalArgumentException.
  */
 package app.util;
 
 import java.io.ByteArrayOutputStream;
 
 public final class Base64 {
+   private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+   private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
    public static byte[] decode(String input) {
+      return decode(input, false);
+   }
+
+   /*
+    * Decodes with the URL-safe alphabet when urlSafe is set. Only the alphabet given by the flag is
+    * accepted, and in URL-safe mode the final group may end without '=' padding.
+    */
+   public static byte[] decode(String input, boolean urlSafe) {
       // State runs 1 to 4 and gives the position of the next character within its group of four.
       int state = 1;
       byte[] group = new byte[3];
@@ -28,9 +42,9 @@
                value = (byte)(26 + (ch - 97));
             } else if (ch >= '0' && ch <= '9') {
                value = (byte)(52 + (ch - 48));
-            } else if (ch == '+') {
+            } else if (ch == (urlSafe ? '-' : '+')) {
                value = 62;
-            } else if (ch == '/') {
+            } else if (ch == (urlSafe ? '_' : '/')) {
                value = 63;
             } else {
                if (ch != '=') {
@@ -87,12 +101,29 @@
          }
       } else if (state == 1) {
          return out.toByteArray();
+      } else if (urlSafe && state == 3) {
+         // Unpadded URL-safe text: two characters of the last group give one byte.
+         out.write(group, 0, 1);
+         return out.toByteArray();
+      } else if (urlSafe && state == 4) {
+         // Unpadded URL-safe text: three characters of the last group give two bytes.
+         out.write(group, 0, 2);
+         return out.toByteArray();
       } else {
          throw new IllegalArgumentException("Illegal BASE64 string");
       }
    }
 
    public static String encode(byte[] data) {
+      return encode(data, false);
+   }
+
+   /*
+    * Encodes with the URL-safe alphabet when urlSafe is set, in which case the text carries no '='
+    * padding and no line breaks, so that it can be placed in a URL or file name as it is.
+    */
+   public static String encode(byte[] data, boolean urlSafe) {
+      String alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
       char[] quad = new char[4];
       int state = 1;
       int carry = 0;
@@ -110,20 +141,21 @@
 
          switch(state) {
          case 1:
-            quad[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(value >>> 2);
+            quad[0] = alphabet.charAt(value >>> 2);
             carry = value & 3;
             break;
          case 2:
-            quad[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(carry << 4 | value >>> 4);
+            quad[1] = alphabet.charAt(carry << 4 | value >>> 4);
             carry = value & 15;
             break;
          case 3:
-            quad[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(carry << 2 | value >>> 6);
-            quad[3] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(value & 63);
+            quad[2] = alphabet.charAt(carry << 2 | value >>> 6);
+            quad[3] = alphabet.charAt(value & 63);
             buffer.append(quad);
             ++groupCount;
-            // 19 groups are 76 characters. No break follows a padded final group.
-            if (groupCount % 19 == 0) {
+            // 19 groups are 76 characters. No break follows a padded or short final group, and
+            // URL-safe text gets no breaks at all.
+            if (!urlSafe && groupCount % 19 == 0) {
                buffer.append("\r\n");
             }
             break;
@@ -132,19 +164,20 @@
          state = state < 3 ? state + 1 : 1;
       }
 
-      // State 2 leaves one pending byte, which gives two characters and "=="; state 3 leaves two
-      // bytes, which give three characters and '='. The single byte 77 encodes as "TQ==".
+      // State 2 leaves one pending byte, which gives two characters; state 3 leaves two bytes, which
+      // give three characters. The standard alphabet pads the group to four with '=', so the single
+      // byte 77 encodes as "TQ=="; the URL-safe alphabet leaves padding off and gives "TQ".
       switch(state) {
       case 2:
-         quad[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(carry << 4);
+         quad[1] = alphabet.charAt(carry << 4);
          quad[3] = '=';
          quad[2] = '=';
-         buffer.append(quad);
+         buffer.append(quad, 0, urlSafe ? 2 : 4);
          break;
       case 3:
-         quad[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(carry << 2);
+         quad[2] = alphabet.charAt(carry << 2);
          quad[3] = '=';
-         buffer.append(quad);
+         buffer.append(quad, 0, urlSafe ? 3 : 4);
       }
 
       return buffer.toString();
